The stream URL field already draws its protocol label in front of the text. When someone pastes a complete address, the protocol appears twice on screen and becomes part of the stored URL. Accept a pasted full address by ignoring a leading protocol that matches the label, in upper or lower case. An address with a different protocol must be kept exactly as entered.

EnterURL draws header through leftIcon and hands onValueChange straight to CayinTextField, so the callback receives whatever the field holds. The KDoc says the label is not part of value, which is true only while the user types the part after the protocol. People usually copy a stream address whole, and nothing in the present code separates the protocol from the rest. With the RTSP label, pasting "rtsp://stream" into an empty field passes "rtsp://stream" to onValueChange, and the field then reads as "rtsp://" followed by "rtsp://stream". The isError check probably does not catch this, because the platform's WEB_URL pattern, which validURL most likely relies on, allows a protocol at the start.

I want to remove the duplicate inside EnterURL, before the text reaches the callback. This is the one place that knows both the typed text and the label, and handling it here covers the RTSP and HTTP labels together. Showing an error instead would make the user delete characters that the form can safely recognise, and error_sch_url_invalid would be a misleading message for an address that is otherwise correct. Hiding the label when the text carries its own protocol would leave two stored shapes for the same address. Whatever consumes the URL probably adds the protocol itself, which is worth confirming, but the existing KDoc already describes value as text without the label.

The comparison uses the label that is actually drawn and ignores case. With the header "rtsp://", the input "rtsp://stream" now gives "stream", and "RTSP://stream" gives "stream" as well. Pasted text often starts with a stray space, so leading whitespace is skipped when looking for the label and is dropped together with it. If no label follows, the input is returned as it came, spaces included. Typing the protocol by hand also works: once the second slash completes "rtsp://", the field becomes empty and the user continues with the rest.

The HTTP label is "https://", so text starting with "http://" does not match and passes through unchanged. Removing it would silently turn one protocol into another, which is not the form's decision to make. The else branch yields an empty header, and every string starts with an empty string, so that case needs an explicit early return; otherwise leading spaces would be trimmed for types that have no label. A value that already contains the protocol is still displayed as it is, and loses the duplicate the next time the user edits it.

The KDoc on EnterURL has to change, because callbacks no longer always see exactly what was typed. Keeping the removal in a plain function without Compose makes it easy to test. Tests should pin down a matching label in both cases, leading whitespace with and without a label, the label on its own giving an empty string, "http://" text surviving under the "https://" label, and an empty header returning its input untouched.

@@ -503,8 +503,27 @@
 }
 
 /**
+ * Removes one leading header from input, so that a full address pasted behind the protocol label
+ * does not repeat it. Case is ignored, and whitespace before the header is dropped along with it.
+ * Input that does not start with the header, such as an address with another protocol, is returned
+ * unchanged.
+ */
+internal fun dropProtocolLabel(input: String, header: String): String {
+    // Every string starts with an empty header, so that case must not reach the check below.
+    if (header.isEmpty()) return input
+
+    val address = input.trimStart()
+    return if (address.startsWith(header, ignoreCase = true)) {
+        address.substring(header.length)
+    } else {
+        input
+    }
+}
+
+/**
  * Shows a URL field with a protocol label drawn as the leading icon. The label is not part of
- * value, so both validation and callbacks see only the text the user typed.
+ * value. If the user types or pastes the same protocol in front of the address, it is removed
+ * before onValueChange is called. Any other text is passed on as typed.
  */
 @Composable
 internal fun EnterURL(
@@ -512,7 +531,8 @@
     onValueChange: (String) -> Unit,
     type : VideoStreamType
 ) {
-    // Types that have no prefix of their own get an empty label.
+    // Types that have no prefix of their own get an empty label, and nothing is removed from
+    // their text.
     val header = when(type){
         VideoStreamType.RTSP -> "rtsp://"
         VideoStreamType.HTTP -> "https://"
@@ -525,7 +545,9 @@
         leftIcon = { Text(header) },
         isError = !validURL(value) && value.isNotEmpty(),
         errorMessage = stringResource(R.string.error_sch_url_invalid),
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            onValueChange(dropProtocolLabel(input, header))
+        },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
     )
 }
